The column repository is described as loading categories, article lists, article bodies and thumbnails, but only the category list can be requested from it. Let callers of PcolumnRepositoryImpl also request a category's article list, one article's body and a thumbnail at a given height. Success, failure and cancellation should behave as they do for categories, so that screens can handle every column request alike. Category loading must not change.

The header comment says that this class loads four kinds of data through Store instances, each keyed by a params data class. It then names getAllCategories as the one function that reads a store and turns the outcome into a Result. A caller can therefore get the categories but has no matching way to ask for the articles inside one, open an article or fetch its thumbnail. The loading side is already described as in place, so what is missing is a public read for each of the other three stores.

I add getArticles, getArticle and getThumbnail as suspend functions that build the params key from plain arguments and read the matching store. Calling pcolumnClient directly from them would be shorter, but it would bypass the stores, and equal requests would no longer map to the same key. I also prefer plain arguments to accepting the params classes, because the key is a detail of how the stores are addressed.

The outcome handling in getAllCategories is exactly what the new functions need: wrap the value in Result.Success, rethrow CancellationException, and report any other error as Result.Failure. Copying that try block three times would make it easy for one copy to lose the cancellation branch, so I move it into a private helper, toResult, which all four functions use. The helper is inline, so its lambda can call the suspending get without being declared suspend itself. The order of the catch branches matters, because Throwable would otherwise swallow cancellation, and that order stays as it is.

For example, a caller that wants the articles of category 3 with no starting article has nothing to call at present. With the new function, getArticles(3, null) reads the store with GetArticlesParams(3, null) and returns Result.Success holding the list. If the loader throws an IOException, the caller gets Result.Failure, and if the coroutine is cancelled, the exception propagates. getAllCategories() still reads its store with Unit and gives Result.Success with the same list. One edge case is the thumbnail: it is a ByteArray, which is mutable, and two callers with the same articleId and requestedHeight probably receive the same instance from the store. I state in the function's comment that the array must not be modified, rather than copy it on every read.

The new functions are members of the class and not overrides, so code that holds only a PcolumnRepository will not see them until that interface declares them too. That is a separate step, and the signatures are ready for it. The header comment has to name all four readers. A test with a fake client should pin down that each function passes its arguments through in the right order, returns Result.Success with the client's value, returns Result.Failure for an ordinary error and rethrows cancellation. It should also cover a null and a non-null beforeArticleId, and repeat the outcome checks for getAllCategories, since its handling now goes through the helper.

@@ -2,8 +2,8 @@
  * Loads column categories, article lists, article bodies and thumbnails from PcolumnClient through
  * Store instances created by the cachedStore delegate. Each store is keyed by a params data class,
  * so requests with equal fields map to the same key. Each loader awaits the client's Rx result
- * inside the store. getAllCategories reads its store and wraps the value in Result.Success, or any
- * non-cancellation error in Result.Failure.
+ * inside the store. getAllCategories, getArticles, getArticle and getThumbnail each read their own
+ * store and wrap the value in Result.Success, or any non-cancellation error in Result.Failure.
  */
 package com.m3.app.android.infra.repository
 
@@ -25,8 +25,32 @@
     private val pcolumnClient: PcolumnClient,
 ) : PcolumnRepository {
     override suspend fun getAllCategories(): Result<List<Category<PcolumnArticleHeader>>> =
+        toResult { getAllCategoriesStore.get(Unit) }
+
+    /**
+     * A null beforeArticleId requests the list without a starting article.
+     */
+    suspend fun getArticles(
+        categoryId: Int,
+        beforeArticleId: String?,
+    ): Result<List<PcolumnArticleHeader>> =
+        toResult { getArticlesStore.get(GetArticlesParams(categoryId, beforeArticleId)) }
+
+    suspend fun getArticle(header: PcolumnArticleHeader): Result<PcolumnArticleBody> =
+        toResult { getArticleStore.get(GetArticleParams(header)) }
+
+    /**
+     * Callers with equal arguments may receive the same array, so it must not be modified.
+     */
+    suspend fun getThumbnail(articleId: Int, requestedHeight: Int): Result<ByteArray> =
+        toResult { getThumbnailStore.get(GetThumbnailParams(articleId, requestedHeight)) }
+
+    /**
+     * Cancellation is rethrown, so it never reaches the caller as a Result.Failure.
+     */
+    private inline fun <T : Any> toResult(read: () -> T): Result<T> =
         try {
-            Result.Success(getAllCategoriesStore.get(Unit))
+            Result.Success(read())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
